The home step of the guide wizard gives the host no say over its Next button. The host can only attach a click callback, so it cannot hold the user on this step until something is ready, nor change the button's label, for example to "Finish" on a last step. Whatever it does to the button by hand is lost when the fragment's view is recreated. The host needs a way to enable or disable Next and to set its text at any time, even before the view exists. The choice must hold across view recreation, and a disabled Next must not advance the wizard.

Today the fragment inflates its layout in onCreateView. In onViewCreated it looks up btn_next through _$_findViewCache, falling back to getView().findViewById on a miss, and sets a click listener. That listener reads onNextClick at click time and invokes it when it is not null. The host side, which builds a HomeStepFragment and assigns onNextClick to a lambda that calls goNext, has nothing else to work with. The button is a TextView that the fragment never exposes, and there is no state on the fragment describing it.

So the need is a small piece of state owned by the fragment: whether Next is enabled, and an optional label. The host can set it whenever it likes, and the fragment applies it to whatever view currently exists. It has to live on the fragment and not on the view. onDestroyView clears the cache and the view goes away, so anything set directly on the old TextView is gone once a new view is inflated. Setting the state from onViewCreated handles the recreated view. Setting it from the setters handles the view that already exists.

The lookup code is currently inlined in onViewCreated and hardwired to btn_next. I now need the same lookup in a second place, the method that pushes state onto the button. So I pull it out into a private findCachedViewById(int) with the same behaviour. It creates the map lazily, returns a cached view when there is one, and otherwise asks getView() and stores the result. When getView() is null it returns null without storing anything, exactly as the inlined branch did. I considered keeping a direct TextView field set in onViewCreated. That would be a second cache beside _$_findViewCache, and onDestroyView and onCleanup would then have to clear it as well. Reusing the existing map keeps one cache and one place that empties it.

onViewCreated keeps its contract. It still casts the looked-up view to TextView and calls setOnClickListener on it directly. If getView() were null there, it still fails the same way as before. I am not quietly changing that failure into a no-op. After the listener is set, it calls applyNextState. That method looks the button up again, which now hits the cache, and calls setEnabled(nextEnabled). When nextText is not null it also calls setText(nextText).

The public surface is setNextEnabled(boolean), isNextEnabled() and setNextText(CharSequence). Both setters store the value and then call applyNextState. applyNextState returns early when findCachedViewById gives null, so calling a setter before onCreateView, or after the view is gone, only records the value. nextEnabled defaults to true and nextText to null. A host that never calls the new methods therefore gets today's behaviour: the button stays enabled with its layout label, and the listener still invokes onNextClick. The existing assignment of onNextClick compiles and works unchanged.

Inside onClick I also check nextEnabled and return early when it is false. A disabled View already ignores touches. But performClick or callOnClick from code, or an accessibility action, can still reach the listener, and a wizard that advances past a step the host has blocked is exactly what the feature is meant to prevent. The check reads the field at click time, just as onNextClick is read at click time, so the two stay consistent.

Take a host that calls setNextEnabled(false) right after constructing the fragment. Today there is no such call, and the button comes up enabled, so a tap runs goNext. With the change, nextEnabled becomes false and applyNextState finds no view and returns. When the view is created, onViewCreated sets the listener and applyNextState calls setEnabled(false). A tap does nothing, and a programmatic performClick reaches the listener but returns before onNextClick. Second example: the view is showing and the host calls setNextText("Finish"). The cached TextView gets the text at once. If the view is later destroyed and recreated, onViewCreated applies "Finish" again instead of the layout's label.

For edge cases: setNextText(null) while a view exists leaves the current label as it is, because there is no original label stored to restore. Only views created afterwards show the layout text again, and the field comment has to say so. A setter called while the fragment is between onDestroyView and the point where the fragment drops its view could probably put the old view back into the cache. That window is narrow and exists no less for the present lookup. onCleanup still only clears the cache and leaves the new fields alone, so a host choice survives that too. The header comment claims onViewCreated only finds the button and routes clicks, so I will extend it to mention the enabled state and label. The comments on the cache fields stay true.

A test should check four things. A fresh fragment reports isNextEnabled() true and invokes onNextClick on a click. setNextEnabled(false) before the view exists results in a disabled button once onViewCreated runs. performClick on a disabled button does not invoke onNextClick. setNextText before creation and again after recreation both show the given label. One more case should set the state while the view is live and check that the TextView changes immediately, without waiting for a new view.

@@ -1,6 +1,8 @@
 /*
  * A wizard step screen with one btn_next button. onCreateView inflates the layout, and
  * onViewCreated finds the button through an id-to-view cache and routes its clicks to onNextClick.
+ * The host may enable or disable the button and replace its label at any time; both are kept on
+ * the fragment and applied to the current view and to every view created later.
  * onDestroyView and onCleanup empty the cache so the next view is looked up afresh.
  */
 package app.wizard.steps;
@@ -29,6 +31,15 @@
      * Maps view ids to views of the current view; the map is created on first lookup.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Whether btn_next advances the wizard; applied to each new view in onViewCreated.
+     */
+    private boolean nextEnabled = true;
+    /**
+     * Label for btn_next set by the host, or null to keep the label from the layout for views
+     * created later.
+     */
+    private CharSequence nextText;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,24 +60,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        int btnNext = ViewIds.btn_next;
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        // A cached button is reused; on a miss it is found in getView() and stored.
-        View button = (View) this._$_findViewCache.get(Integer.valueOf(btnNext));
-        if (button == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                button = null;
-            } else {
-                button = rootView.findViewById(btnNext);
-                this._$_findViewCache.put(Integer.valueOf(btnNext), button);
-            }
-        }
-        ((TextView) button).setOnClickListener(new View.OnClickListener() {
+        ((TextView) findCachedViewById(ViewIds.btn_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // A disabled button can still be clicked from code, so the state is checked here.
+                if (!HomeStepFragment.this.nextEnabled) {
+                    return;
+                }
                 // The callback is read at click time, so one set after onViewCreated still takes
                 // effect.
                 Function0<Unit> onNextClick = HomeStepFragment.this.onNextClick;
@@ -75,6 +75,38 @@
                 }
             }
         });
+        applyNextState();
+    }
+
+    /**
+     * Enables or disables btn_next, at once when a view exists and for every view created later.
+     */
+    public void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        applyNextState();
+    }
+
+    public boolean isNextEnabled() {
+        return this.nextEnabled;
+    }
+
+    /**
+     * Sets the label of btn_next, at once when a view exists and for every view created later.
+     */
+    public void setNextText(CharSequence text) {
+        this.nextText = text;
+        applyNextState();
+    }
+
+    private void applyNextState() {
+        TextView button = (TextView) findCachedViewById(ViewIds.btn_next);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(this.nextEnabled);
+        if (this.nextText != null) {
+            button.setText(this.nextText);
+        }
     }
 
     @Override
@@ -84,4 +116,24 @@
             findViewCache.clear();
         }
     }
+
+    /**
+     * A cached view is reused; on a miss it is found in getView() and stored. Returns null while
+     * there is no view.
+     */
+    private View findCachedViewById(int id) {
+        if (this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap();
+        }
+        View found = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        if (found == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                return null;
+            }
+            found = rootView.findViewById(id);
+            this._$_findViewCache.put(Integer.valueOf(id), found);
+        }
+        return found;
+    }
 }
